After the selected baby is deleted, or before anything has been selected, the repository's selection read simply returns null. Every screen that needs "the current baby" then has to repeat the same fallback itself: ask for the selection, and if there is none, ask for the default baby and remember it as selected. That logic belongs next to the selection storage. I want a single repository call that returns the selected baby, or the default baby when the selection is missing or stale, and that heals the stored selection so later reads agree. The existing selection read must keep its current behaviour.

Today the selection lives as a plain id string in KeyValueStorage. setSelectedBabyId writes it and getLastSelected reads it back. getLastSelected passes the stored string through Id.fromStringOrNull and, if that gives an id, loads the document through get. Every failure path ends in null: no stored value, a value that yields no id, a document that no longer exists, or a RepositoryException from mapping. Nothing in the class ever repairs the stored value. Once the selected baby is deleted, the key keeps pointing at a document that is gone, and every later getLastSelected returns null until someone calls setSelectedBabyId again.

The program relies on that null. A test deletes the selected baby and then asserts that getLastSelected is null, and in the same test getDefault still returns the remaining baby. So I can't change getLastSelected to fall back on its own, and I can't make delete move the selection. Either would turn that null into a baby. Clearing the key inside delete is also out, because the only KeyValueStorage operations this class uses are getValue and setValue with a string. I don't want to lean on a removal or null-value behaviour I haven't checked.

The cleanest option is a new public method, getSelectedOrDefault, that sits on top of the two reads the class already has. It calls getLastSelected. If that yields a baby, it returns it unchanged and writes nothing. Otherwise it calls getDefault. If a default exists, it stores that baby's id through setSelectedBabyId and returns the baby. If there is no default, it returns null and leaves storage alone. Writing the fallback back is deliberate. Without it, callers that mix getLastSelected and getSelectedOrDefault would disagree about which baby is current. With it, the first fallback makes the stored selection valid again.

Because the method now reads and writes the same key in more than one path, I'm pulling "selected_baby_id" into a private constant and using it in getLastSelected and setSelectedBabyId. The string itself stays exactly the same, since saved preferences on devices already use it. The constant only ensures the reader and the writer can't drift apart.

One edge case needs care. getLastSelected also returns null when the selected document exists but fails to map, because it swallows the RepositoryException. In that case getSelectedOrDefault moves the selection to the default baby. I think that is acceptable: a baby that cannot be mapped cannot be shown either, and the user can still pick it again. I'll note the behaviour in the method comment rather than complicate getLastSelected's contract. If getDefault itself fails, it already prints the error and returns null, so the new method returns null without writing. An empty database behaves the same way.

Take an example. Anna and Max are saved, Anna is selected, and then Anna is deleted. Today getLastSelected returns null and the stored key still holds Anna's id. With the new method, getSelectedOrDefault sees that null, asks getDefault, and gets Max, who is what getDefault returns in that situation. It stores Max's id and returns Max. A following getLastSelected now returns Max instead of null. In a fresh database where nothing was ever selected, both calls return null and the key stays unset. When Anna is selected and still exists, getSelectedOrDefault returns Anna and performs no write.

The method is added on the concrete class only. Changing the BabyRepository interface is a separate step, because it would touch every implementation. DataModule builds this class directly, so it can be wired in there first. The header comment describing the selection handling needs a sentence about the fallback so it stays accurate.

A test should cover four cases. First, after deleting the selected baby, getSelectedOrDefault returns the remaining baby and a subsequent getLastSelected returns that same baby. Second, with a valid selection it returns the selected baby even when that baby is not the default. Third, with an empty database it returns null. Fourth, the existing assertion that getLastSelected is null right after the delete still holds when getSelectedOrDefault has not been called.

@@ -2,8 +2,10 @@
  * Stores babies as Couchbase Lite documents keyed by the baby id, converting through the two-way
  * mapper. It lists them through the "android/baby/all-sorted" view in descending key order. The
  * selected baby is tracked separately as an id string under "selected_baby_id" in KeyValueStorage:
- * setSelectedBabyId writes it, and getLastSelected reads it back and loads that document. save,
- * delete and get report failures as RepositoryException, while the list, count, default and
+ * setSelectedBabyId writes it, and getLastSelected reads it back and loads that document.
+ * getSelectedOrDefault falls back to the default baby whenever getLastSelected yields null and
+ * stores that baby's id as the new selection. save, delete and get report failures as
+ * RepositoryException, while the list, count, default and
  * selection reads print the error and return null or 0.
  */
 package com.gartavio.babycare.data.baby;
@@ -30,6 +32,10 @@
 
 public class BabyCouchbaseRepository implements BabyRepository {
 
+    // Key of the stored selection. Saved preferences already use this exact string, so it must
+    // not change.
+    private static final String SELECTED_BABY_ID_KEY = "selected_baby_id";
+
     private final DatabaseProvider databaseProvider;
     private final CouchbaseViewFactory viewFactory;
     private final TwoWayDataMapper<Map<String, Object>, BabyEntity>mapper;
@@ -122,7 +128,7 @@
     public BabyEntity getLastSelected() {
         // The stored string goes through Id.fromStringOrNull. No stored value, a value that yields
         // null, or a failed load all end in null.
-        final Id lastBabyId = Id.fromStringOrNull(keyValueStorage.getValue("selected_baby_id", null));
+        final Id lastBabyId = Id.fromStringOrNull(keyValueStorage.getValue(SELECTED_BABY_ID_KEY, null));
         if (lastBabyId != null) {
             try {
                 return get(lastBabyId);
@@ -131,6 +137,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the selected baby, or the default baby when nothing usable is selected.
+     * <p>
+     * Any null from getLastSelected (no selection, a stale id after a delete, or a document that
+     * fails to map) triggers the fallback. A found default is written back as the new selection so
+     * that later getLastSelected calls agree. When there is no default, null is returned and the
+     * stored selection is left as it is.
+     */
+    public BabyEntity getSelectedOrDefault() {
+        final BabyEntity selected = getLastSelected();
+        if (selected != null) {
+            return selected;
+        }
+        final BabyEntity fallback = getDefault();
+        if (fallback != null) {
+            setSelectedBabyId(fallback.getId());
+        }
+        return fallback;
     }
 
     @Override
@@ -177,6 +203,6 @@
     @Override
     public void setSelectedBabyId(Id babyId) {
         // Overwrites the single stored selection under the same key that getLastSelected reads.
-        keyValueStorage.setValue("selected_baby_id", babyId.toString());
+        keyValueStorage.setValue(SELECTED_BABY_ID_KEY, babyId.toString());
     }
 }
